Dictionary cards always show the Chinese gloss next to each Japanese definition and example, and fall back to English only when the Chinese text is empty. Readers who understand English better than Chinese have no way to see the English glosses when both exist. Add an option to prefer English glosses, with Chinese as the fallback. Cards should look exactly as they do today unless the option is turned on.

In buildDefinitionText, every explanation gets the marker, a space and the Japanese definition. After that comes a single gloss: the Chinese definition if it is non-empty, otherwise the English one, otherwise nothing, followed by a newline. The numbered example lines use the same rule with the strings ch and en read at index j. This priority is hard-coded in two separate if/else chains. Any entry that carries both a Chinese and an English gloss therefore never shows the English one. Nothing in the adapter lets a caller change that.

I want a boolean on the adapter, off by default, with a public setter next to the constructor. The setter calls notifyDataSetChanged(), the same way setEntries does, because existing cards have to be redrawn with the new gloss. The adapter is created with only a context, and the dialogs and sheets that use it call only setEntries. Adding a constructor parameter would force each of those call sites to change, so a setter is the less intrusive choice. Inside the method I do not duplicate the branches. I work out a first and a second gloss once, by swapping ch and en (or the two definition strings) when preferEnglish is set, and keep the single existing if/else-if/else shape. That way the definition line and the example lines stay symmetric, and the formatting (parentheses, newlines, no separator after the Japanese text) is written only once per kind.

Take an explanation with Japanese "A", Chinese "B", English "C" and one example "x" whose Chinese gloss is "p" and English gloss is "e". Today this yields the marker followed by " AB\n 1) x(p)\n". With the option off it yields exactly the same, because first is then ch and second is en. With it on, the result is the marker followed by " AC\n 1) x(e)\n". If the English definition is empty while the option is on, firstDef is empty and the code falls back to "B", so nothing disappears. If both glosses are empty, only the newline is written, as before.

ch and en are still computed the same way as now, before the choice between them. A non-empty gloss list shorter than the Japanese example list still fails at get(j) in either mode. That is an existing constraint that the comment above the loop already states, and it is not something this option should change. The method Javadoc and the inline comment in the example loop both describe Chinese as always winning. I reword both so they describe the preferred gloss and the fallback, and leave the worked example as it is since it shows the default.

A test should pin down three things. The default output for the sample above must stay byte-for-byte unchanged. Turning the option on must swap in the English definition and the English example gloss. When the option is on and English is empty, the Chinese gloss must still appear, for both the definition and the examples.

@@ -22,6 +22,7 @@
 public class WordAnalysisAdapter extends RecyclerView.Adapter<WordAnalysisAdapter.WordAnalysisHolder> {
     private Context context;
     private ArrayList<WordEntry> entries = new ArrayList<>();
+    private boolean preferEnglish = false;
 
 
     public WordAnalysisAdapter(Context context) {
@@ -29,11 +30,20 @@
     }
 
     /**
+     * Makes the English definitions and example glosses take precedence over the Chinese ones,
+     * which then serve only as the fallback. Off by default. Redraws every card.
+     */
+    public void setPreferEnglish(boolean preferEnglish) {
+        this.preferEnglish = preferEnglish;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each explanation starts with the two-char marker and a space, then the Japanese definition.
-     * The Chinese definition comes directly after it with no separator; the English one is used
-     * only if the Chinese is empty. Then a newline. For Japanese "A", Chinese "B", examples
-     * ["x","y"] and Chinese examples ["p","q"], the result is the marker, " AB\n 1) x(p)\n 2)
-     * y(q)\n". An empty list gives "".
+     * The gloss comes directly after it with no separator: the Chinese definition, or the English
+     * one if the Chinese is empty; with English preferred the two swap roles. Then a newline. For
+     * Japanese "A", Chinese "B", examples ["x","y"] and Chinese examples ["p","q"], the default
+     * result is the marker, " AB\n 1) x(p)\n 2) y(q)\n". An empty list gives "".
      */
     private String buildDefinitionText(ArrayList<Explanation> explanations) {
         StringBuilder sb = new StringBuilder();
@@ -42,11 +52,15 @@
             sb.append(' ');
             if (!explanations.get(i).getJapaneseDefinition().isEmpty())
                 sb.append(explanations.get(i).getJapaneseDefinition());
-            if (!explanations.get(i).getChineseDefinition().isEmpty()) {
-                sb.append(explanations.get(i).getChineseDefinition());
+            final String chDef = explanations.get(i).getChineseDefinition();
+            final String enDef = explanations.get(i).getEnglishDefinition();
+            final String firstDef = preferEnglish ? enDef : chDef;
+            final String secondDef = preferEnglish ? chDef : enDef;
+            if (!firstDef.isEmpty()) {
+                sb.append(firstDef);
                 sb.append("\n");
-            } else if (!explanations.get(i).getEnglishDefinition().isEmpty()) {
-                sb.append(explanations.get(i).getEnglishDefinition());
+            } else if (!secondDef.isEmpty()) {
+                sb.append(secondDef);
                 sb.append("\n");
             } else {
                 sb.append("\n");
@@ -69,18 +83,20 @@
                 final String en = explanations.get(i).getEnglishExamples().size() > 0 ?
                         explanations.get(i).getEnglishExamples().get(j) :
                         "";
+                final String first = preferEnglish ? en : ch;
+                final String second = preferEnglish ? ch : en;
                 sb.append(space);
                 sb.append(ja);
-                // As with definitions, the Chinese gloss wins over the English one. An example
-                // with neither gets only a newline.
-                if (!ch.isEmpty()) {
+                // As with definitions, the preferred gloss (Chinese unless English is preferred)
+                // wins over the other one. An example with neither gets only a newline.
+                if (!first.isEmpty()) {
                     sb.append("(");
-                    sb.append(ch);
+                    sb.append(first);
                     sb.append(")");
                     sb.append("\n");
-                } else if (!en.isEmpty()) {
+                } else if (!second.isEmpty()) {
                     sb.append("(");
-                    sb.append(en);
+                    sb.append(second);
                     sb.append(")");
                     sb.append("\n");
                 } else {
